The log messages written while a numeric attribute filter is evaluated say too little to explain the outcome. The opening message gives only the tracked element, the message for a missing filter value does not name the operator, the message for a half-filled between filter omits the bound that is present, and the "operator not supported" message does not say which operator was meant. Reword these four messages so that a reader can tell from the log which condition was checked, against which operands, and why it failed early. Evaluation results must stay exactly as they are.

The text this evaluator produces for people is its log output, and that text is thin. The opening message in evaluate is the tag followed by the bare element, so a tracked value of 12 produces a line ending in "evaluate(): 12". Nothing there says that 12 is the tracked side, which operator applies, or what it is compared with. Someone asking why a condition did not match has to find the filter definition elsewhere before the line means anything.

The three early-exit messages have the same gap. "filter value is null" comes just before a return that depends on whether the operator is EXISTS, yet the operator is not in the text, so the same message precedes both true and false. "value1 can't be null for between operator" names the missing operand but not the value that is set. "operator not supported" leaves out the one fact the reader needs, namely the operator.

I want the opening message to carry the whole condition, because it is written before the null check and before the element is parsed as a double. If the element turns out to be non-numeric and parsing throws, that message is already out and shows both sides. Wording the condition takes a choice per operator, so I put it in a small private function, describeCondition, instead of crowding the string in evaluate. The alternative is to print the operator, value and value1 in a fixed pattern for every filter. That is shorter, but it would show a meaningless null second operand for everything except BETWEEN, which is the kind of noise I am trying to avoid.

Take a tracked element of 12 and a BETWEEN filter whose value is 5 and whose value1 is missing. Today the log says "evaluate(): 12" and then "value1 can't be null for between operator", and the result is false. With the new wording it says "tracked attribute 12, condition: between 5 and null", followed by "BETWEEN needs value1 as its second bound, but only value 5 is set". The result is still false, but the incomplete filter is now obvious from the log alone.

For a tracked element of 3 and a LESS_THAN filter with no value, the current lines print "evaluate(): 3" and "filter value is null", then return false. The new lines print "tracked attribute 3, condition: less than null" and then say that the filter has no value, that only EXISTS can match, and that the operator is LESS_THAN. With EXISTS as the operator, the first message ends in the operator's own name and the second names EXISTS twice, which fits the true result.

The wording must not fail on input that evaluation currently tolerates. describeCondition therefore only interpolates the operands and never reads them as numbers, so a missing operand appears as null and an array appears as its JSON text. Operators without their own phrase fall to an else branch that gives just the operator. That keeps the function total if more operators exist, and the unsupported-operator message then adds the value. I include the value there because an EXISTS filter that carries one probably ends up in that branch, and a flat statement that EXISTS is unsupported would mislead.

The returns next to the reworded messages keep their values, and the constructor still takes no arguments, so FilterConditionEvaluator can go on creating DoubleEvaluator() for SupportedDataType.DOUBLE. The operator names in the text rely on SupportedOperator printing its constant name, which holds if it is a plain enum, as it probably is; I still have to check that it does not override toString. I also need to check that no log consumer matches on the old phrases.

A test should pin the results first: the BETWEEN filter without value1 gives false, a filter without a value gives true for EXISTS and false for LESS_THAN, and an unsupported operator gives false. If the logger can be captured in tests, it is worth asserting that the opening message contains the tracked element and both bounds for a complete BETWEEN filter, and that the unsupported-operator message contains the operator. I would not assert whole sentences, since that would make later rewording needlessly expensive.

@@ -19,10 +19,16 @@
     private val tag = "ConditionEvaluator_DoubleEvaluator"
 
     override fun evaluate(filter: AttributeFilter, element: JsonElement): Boolean {
-        LoggerHandler.log { "$tag evaluate(): $element" }
+        LoggerHandler.log {
+            "$tag evaluate(): tracked attribute $element, " +
+                "condition: ${describeCondition(filter)}"
+        }
         // With no operand only EXISTS can succeed, so every other operator returns false here.
         if (filter.value == null) {
-            LoggerHandler.log { "$tag evaluate(): filter value is null" }
+            LoggerHandler.log {
+                "$tag evaluate(): filter has no value, only ${SupportedOperator.EXISTS} " +
+                    "can match, operator is ${filter.operator}"
+            }
             return filter.operator == SupportedOperator.EXISTS
         }
         // The element is parsed only after the null check, so a non-numeric or non-primitive
@@ -44,7 +50,10 @@
             SupportedOperator.BETWEEN -> {
                 // BETWEEN needs value1 as its second bound, and without it the filter fails.
                 if (filter.value1 == null) {
-                    LoggerHandler.log { "$tag evaluate(): value1 can't be null for between operator" }
+                    LoggerHandler.log {
+                        "$tag evaluate(): ${filter.operator} needs value1 as its second bound, " +
+                            "but only value ${filter.value} is set"
+                    }
                     return false
                 }
                 trackedAttribute.isInBetween(
@@ -65,9 +74,32 @@
             }
 
             else -> {
-                LoggerHandler.log { "$tag evaluate(): operator not supported" }
+                LoggerHandler.log {
+                    "$tag evaluate(): operator ${filter.operator} with value ${filter.value} " +
+                        "not supported for a numeric attribute"
+                }
                 false
             }
         }
     }
+
+    /**
+     * Words the condition of [filter] for the log. A missing operand appears as null, and an
+     * operator without a phrase of its own appears by name only.
+     */
+    private fun describeCondition(filter: AttributeFilter): String {
+        return when (filter.operator) {
+            SupportedOperator.EQUAL_TO -> "equal to ${filter.value}"
+
+            SupportedOperator.LESS_THAN -> "less than ${filter.value}"
+
+            SupportedOperator.GREATER_THAN -> "greater than ${filter.value}"
+
+            SupportedOperator.BETWEEN -> "between ${filter.value} and ${filter.value1}"
+
+            SupportedOperator.IN -> "in ${filter.value}"
+
+            else -> "${filter.operator}"
+        }
+    }
 }
